On the cover settings screen, tapping the product category row before the categories have arrived opens a chooser with nothing in it. If the request for them failed, every later tap does the same, and the user has to leave the screen and come back to try again.

A tap made while there are no categories should show the loading indicator, get them, and then open the chooser by itself. If loading fails, show the error as today and let the next tap try again. If the server has no categories, say so instead of opening an empty chooser.

The tap handler on `binding.listItem` launches `SingleChoiceActivity` unconditionally with whatever `categoryList` holds at that moment. The list is only filled inside the `onSuccess` callback of `loadCategories`, so between the request going out and the reply coming in it is empty. The chooser receives its options through the intent built at tap time, so a reply that lands a second later probably does nothing for a chooser that is already open.

The failure case is worse than the slow one. `onError` in `loadCategories` shows the message and does nothing else. The function is presumably called once while the screen is being set up, and the tap handler never calls it. After a single network failure `categoryList` therefore stays empty, and each tap opens another empty chooser. Since a category is something the user is asked to pick here, that is a dead end on this screen.

The tap is the natural moment to recover, because it is when the user actually needs the list. I considered having `onError` retry by itself, but that would repeat requests on a dead connection for someone who may still be choosing a picture. Disabling the row until the list arrives would cover the slow case but leave the failed one stuck. So the handler checks `categoryList.isEmpty()`: with options present it opens the chooser at once, exactly as now, and without them it records that a chooser is wanted, shows the loading dialog and calls `loadCategories`.

The tap can come while the first request is still unanswered. `loadCategories` appends to `categoryList` and never clears it, so two replies would list every category twice. I therefore keep a `categoryLoading` flag and return early from `loadCategories` when a request is under way. The tap has already set `chooserPending` by then, so the reply on its way serves that tap too. The flag is cleared as the first step of either callback, before the reply is parsed, so it does not depend on what the parsing does.

The dialog needs some care. A load that nobody is waiting for shows no dialog today, and it should not dismiss one either, because a save might be showing its own at that time. `finishCategoryLoad` calls `showLoadingDialog(false)` only if a tap was waiting, and returns that fact so that `onSuccess` knows whether to go on to the chooser. Opening it from a callback also brings a new risk: the user may have left meanwhile, and launching through `resultLauncher` after the activity is destroyed would throw. The callback checks `isFinishing` and `isDestroyed` before it shows the empty-list message or opens the chooser.

Take a first load that failed, followed by a tap, with the server now answering with one category of code "01" and name "戒指". Under the present lines the chooser opens with an empty list and no request is sent. Under the new ones the dialog appears, the request goes out, the dialog closes, `categoryList` gets one `DmModel` and the chooser opens with that one entry. If the server answers with an empty array instead, the user sees "暂无产品类别" and no chooser. The list is still empty, so a further tap asks again.

`MyQinXuanCoverModifyActivity` extends this class and overrides `doRightImageClick`, so it should pick up the new tap behaviour without changes, provided it does not replace the listener on the row, which still has to be checked. The new fields and functions are private, so they add nothing to what subclasses can see. The launch itself moves into `openCategoryChooser` with the same title, list, current code and `false` argument, and results still come back through `categoryResult`.

A test should pin down four things: a tap during an unanswered load sends no second request and opens the chooser once when the reply comes; a tap after a failure sends a new request; a load with no tap behind it opens nothing; and an empty reply after a tap starts no chooser. It is also worth checking that each category appears only once after the failed and repeated load.

@@ -48,6 +48,14 @@
      * Filled when the loadCategories reply arrives and handed to the chooser as its options.
      */
     private val categoryList = ArrayList<DmModel>()
+    /**
+     * True while a category request is unanswered; a second one would fill categoryList twice.
+     */
+    private var categoryLoading = false
+    /**
+     * Set by a tap made while categoryList is empty; the chooser then opens once the reply arrives.
+     */
+    private var chooserPending = false
     protected var selectedCategory: DmModel? = null
 
     private var imagePicker: ImagePicker?= null
@@ -71,12 +79,14 @@
             imagePicker?.showDialogOrRefresh()
         }
         binding.listItem.setOnDebouncedClick {
-            // The current code is passed so the chooser knows the existing choice; its result
-            // comes back through categoryResult.
-            resultLauncher.launch(SingleChoiceActivity.createEditIntent(
-                this, "产品类别",
-                categoryList, selectedCategory?.ocDm,false
-            ))
+            if (categoryList.isEmpty()) {
+                // Still loading, or the last load failed: wait for the reply or ask again.
+                chooserPending = true
+                showLoadingDialog(true)
+                loadCategories()
+            } else {
+                openCategoryChooser()
+            }
         }
     }
 
@@ -166,17 +176,31 @@
     }
 
     private fun loadCategories(){
+        if (categoryLoading) {
+            return
+        }
+        categoryLoading = true
         requestClient.queryUserQxplpzs(object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(result: String) {
+                val openChooser = finishCategoryLoad()
                 // Each item becomes a DmModel pairing ocPlbm as the code with vcPlmc as the name.
                 val listPinLei = JsonUtils.parseList(result, UserQinXuanPinLeiBean::class.java)
                 listPinLei.forEach {
                     categoryList.add(DmModel(it.ocPlbm, it.vcPlmc))
                 }
+                // The user may have left the screen while the request was running.
+                if (openChooser && !isFinishing && !isDestroyed) {
+                    if (categoryList.isEmpty()) {
+                        ToastUtil.showToast("暂无产品类别")
+                    } else {
+                        openCategoryChooser()
+                    }
+                }
             }
 
 
             override fun onError(code: String, msg: String) {
+                finishCategoryLoad()
                 ToastUtil.showToast(msg)
             }
 
@@ -198,6 +222,29 @@
         }
     }
 
+    /**
+     * Resets the loading state and tells whether a tap was waiting for the categories. The dialog
+     * is closed only in that case, since a load without a tap never opened it.
+     */
+    private fun finishCategoryLoad(): Boolean {
+        val pending = chooserPending
+        categoryLoading = false
+        chooserPending = false
+        if (pending) {
+            showLoadingDialog(false)
+        }
+        return pending
+    }
+
+    private fun openCategoryChooser(){
+        // The current code is passed so the chooser knows the existing choice; its result
+        // comes back through categoryResult.
+        resultLauncher.launch(SingleChoiceActivity.createEditIntent(
+            this, "产品类别",
+            categoryList, selectedCategory?.ocDm,false
+        ))
+    }
+
 
     companion object {
 
